Two tests patch the sample TransXChange text before parsing it, and both depend on exact text being present. The layover point test searches for one newline followed by ten spaces between Direction and RouteRef. If the sample is re-indented, checked out with Windows line endings, or written on one line, the patch silently does nothing, and the test then fails somewhere later with an unclear error. The holiday test has the same silent fallback. Patching should not depend on the whitespace between tags. A missing anchor should fail the test with a message that names it. The parser should also be shown to read the sample with those other layouts.

Two tests build their input by patching the text of the sample document. The layover point test calls String.replace with a search string that holds the closing Direction tag, a line feed, exactly ten spaces and the opening RouteRef tag. The holiday test calls replaceFirst on the closing RegularDayType tag. Neither call reports whether it matched. When the search text is absent, both hand back the original text unchanged, and the document is parsed as if the test had never meant to add anything.

The layover test's own comment admits this. It says that if the layout changes, replace matches nothing and the lookup of layover point 0 fails the test. That is true, but the failure shows up in the wrong place. It comes from getLayoverPoint(0) on a pattern that has no layover points, which is probably an index error. It does not point at the search string that went stale. In the holiday test the failure would be a null pointer from getBankHolidayOperation(), because nothing was inserted. Either way, whoever reads the failure has to work back to the cause.

The layout dependency is also more fragile than "if someone re-indents the sample" makes it sound. TestSupport.read probably returns the file as stored on disk. With a Windows-style checkout the text between the two tags is a carriage return, a line feed and the spaces. The search string has a line feed directly after the closing tag, so the carriage return breaks the match and the test fails even though nothing about the document's meaning has changed.

As a concrete case, take the part of the sample that reads "</Direction>\r\n          <RouteRef>". Today replace finds nothing, the parsed journey pattern has no layover point, and the assertion on id LP1 never gets a value to compare. With the new helper, the pattern is the quoted "<Direction>outbound</Direction>", then any run of whitespace, then the quoted "<RouteRef>". It matches that span, and the layover fragment lands directly after the closing Direction tag. The text becomes "</Direction><LayoverPoint id=\"LP1\">…</LayoverPoint>\r\n          <RouteRef>", and the original line break and indentation are left where they were.

I want one private helper that takes the text, a leading piece, a following piece and the text to insert. It finds the first place where the leading piece is followed, after any whitespace, by the following piece. It asserts that such a place exists and splices the insertion in right after the leading piece. Both pieces go through Pattern.quote, so tag text is never read as regex syntax. The helper does the match in its own body, not inside a replace call, and it does not need Matcher.quoteReplacement. It uses substring around the index m.start() plus the length of the leading piece. Using the match position instead of a replacement string also keeps the whitespace that was found, so the patched text differs from the sample only by the inserted fragment.

I keep RouteRef as part of the anchor and do not simply insert after the first closing Direction tag. The whole-document test shows that route links carry an outbound direction too. Route sections probably come before services in the sample, so the first bare "<Direction>outbound</Direction>" is probably inside a route link. Inserting a layover point there would produce an invalid document. Requiring the RouteRef that follows singles out the journey pattern. The new comment on the test says so, because that reason was only implicit before.

The holiday test needs the helper to cope with an empty following piece. Pattern.quote("") yields an empty literal, so the pattern becomes the closing RegularDayType tag followed by optional whitespace. The first such tag matches, which is exactly what replaceFirst did, and "first vehicle journey only" still holds. The failure message then reads awkwardly with an empty "followed by" part, so the helper leaves that part out when the following piece is empty. The insertion text no longer has to repeat the anchor, because the helper keeps the anchor in place and appends after it. The test comment named replaceFirst, so I reword it to describe the insertion and the named failure.

Two behaviours change slightly, and I have checked both against the assertions. First, the old layover replace changed every occurrence of its search string, while the helper changes only the first. The assertion reads only journey pattern 0, so it checks exactly what it checked before. Second, the layover fragment is now a constant shared by three tests. Its text is the same as the literal it replaces, LP1 with a five-minute duration and the name Clifton Down, so the parsed values stay the same.

The helper alone shows only that patching works across layouts. It does not show that the parser reads such documents, so I add two cases that do. The first rewrites every line break of the sample to a carriage return and line feed. It collapses any existing pairs first, so a sample that already has Windows endings does not end up with doubled carriage returns. It asserts that the rewritten text really contains a carriage return and line feed, so the case cannot pass without exercising what it names. It then inserts the layover point, parses, and checks LP1, the three annotated stop references and the two vehicle journeys. The counts show that the rest of the document still reads.

The second new case uses replaceAll with the pattern of a closing angle bracket, one or more whitespace characters, and an opening angle bracket. That removes all whitespace between tags, so the sample becomes one line with Direction directly before RouteRef. This is where the zero-width case of the helper's whitespace run matters. The case checks LP1 and the PT7M run time of the second timing link. The run time is text content, so it also shows that collapsing whitespace between tags did not disturb element values. A value with inner spaces, such as "Temple Meads", is not touched, because the pattern only matches runs that sit between a closing and an opening bracket.

I considered normalising line endings inside the existing layover test and keeping replace. That would fix the carriage return case but would still break on any re-indentation, and it would still fail far from the cause. Splitting the search into two tag pieces with free whitespace between them covers every layout at once, and the failure message names the pair. A full DOM-based patch would be heavier than these tests need. They only insert a fragment at a known seam.

Only java.util.regex.Pattern and Matcher are new, both from the standard library, and I add them to the imports. The helper relies on assertTrue, which the file already imports, so I add no new assertion style. Everything the new cases call on the parsed document is already called the same way in the existing tests.

Existing checks stay as strict as before. Every assertion in the layover and holiday tests is kept, and the new cases only add coverage. A stale anchor now fails immediately with a message such as "the document has no <Direction>outbound</Direction> followed by <RouteRef>". That is the outcome the task asks for.

@@ -36,10 +36,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class TransXchangeUnmarshallerTest {
+
+    /** A layover point with id LP1, valid between Direction and RouteRef of a journey pattern. */
+    private static final String LAYOVER_POINT = "<LayoverPoint id=\"LP1\"><Duration>PT5M</Duration>"
+            + "<Name>Clifton Down</Name></LayoverPoint>";
 
     /**
      * Checks at least one value from every top-level part of the sample: operators, services, stop
@@ -174,32 +180,32 @@
     }
 
     /**
-     * Inserts a LayoverPoint between Direction and RouteRef of the first journey pattern. The
-     * search text includes the newline and indentation of the sample file, so if that layout
-     * changes, replace matches nothing, the document stays as it was, and the lookup of layover
-     * point 0 fails the test.
+     * Inserts a LayoverPoint between Direction and RouteRef of the first journey pattern. The pair
+     * is found whatever whitespace lies between the two tags, so the test does not rest on the
+     * indentation or line endings of the sample file. Route links may also carry an outbound
+     * Direction, which is why the following RouteRef is part of the anchor. If no such pair
+     * exists, the test fails with a message naming it.
      */
     @Test
     public void aLayoverPointKeepsItsId() throws Exception {
         String general = TestSupport.read("src/test/resources/general.xml");
-        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL, general.replace(
-                "<Direction>outbound</Direction>\n          <RouteRef>",
-                "<Direction>outbound</Direction><LayoverPoint id=\"LP1\"><Duration>PT5M</Duration>"
-                + "<Name>Clifton Down</Name></LayoverPoint><RouteRef>"));
+        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL,
+                insertBetween(general, "<Direction>outbound</Direction>", "<RouteRef>", LAYOVER_POINT));
         assertEquals("LP1", doc.getServices().getService(0).getStandardService().getJourneyPattern(0)
                 .getLayoverPoint(0).getId());
     }
 
     /**
-     * replaceFirst changes only the first RegularDayType, which belongs to the first vehicle
-     * journey. Christmas is placed before EasterMonday, and the test checks the later of the two
-     * is still read.
+     * Inserts a BankHolidayOperation after the first RegularDayType only, which belongs to the
+     * first vehicle journey. A sample without any RegularDayType fails the test by name.
+     * Christmas is placed before EasterMonday, and the test checks the later of the two is still
+     * read.
      */
     @Test
     public void aHolidayMondayMayFollowChristmas() throws Exception {
         String general = TestSupport.read("src/test/resources/general.xml");
-        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL, general.replaceFirst(
-                "</RegularDayType>", "</RegularDayType><BankHolidayOperation><DaysOfNonOperation>"
+        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL, insertBetween(general,
+                "</RegularDayType>", "", "<BankHolidayOperation><DaysOfNonOperation>"
                 + "<Christmas/><EasterMonday/></DaysOfNonOperation></BankHolidayOperation>"));
         VehicleJourneyStructure first = (VehicleJourneyStructure) doc.getVehicleJourneys()
                 .getVehicleJourneyAndFlexibleVehicleJourney(0);
@@ -237,6 +243,41 @@
     }
 
     /**
+     * Rewrites every line break of the sample as a carriage return plus line feed, as a checkout
+     * with Windows line endings would have it, then inserts the same layover point. The anchor
+     * still matches across the changed whitespace, and the rest of the document still reads with
+     * its three stops and two vehicle journeys.
+     */
+    @Test
+    public void aLayoverPointIsFoundWhenTheSampleHasWindowsLineEndings() throws Exception {
+        String general = TestSupport.read("src/test/resources/general.xml").replace("\r\n", "\n")
+                .replace("\n", "\r\n");
+        assertTrue(general.contains("\r\n"));
+        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL,
+                insertBetween(general, "<Direction>outbound</Direction>", "<RouteRef>", LAYOVER_POINT));
+        assertEquals("LP1", doc.getServices().getService(0).getStandardService().getJourneyPattern(0)
+                .getLayoverPoint(0).getId());
+        assertEquals(3, doc.getStopPoints().getAnnotatedStopPointRefLength());
+        assertEquals(2, doc.getVehicleJourneys().getVehicleJourneyAndFlexibleVehicleJourneyLength());
+    }
+
+    /**
+     * Removes all whitespace between tags, so the sample becomes one line and Direction meets
+     * RouteRef directly, then inserts the layover point there. Element text is left alone, as the
+     * run time of the second timing link shows.
+     */
+    @Test
+    public void aLayoverPointIsFoundWhenTheSampleHasNoWhitespaceBetweenTags() throws Exception {
+        String general = TestSupport.read("src/test/resources/general.xml").replaceAll(">\\s+<", "><");
+        TransXChange doc = TestSupport.unmarshall(TransXchangeDocumentType.GENERAL,
+                insertBetween(general, "<Direction>outbound</Direction>", "<RouteRef>", LAYOVER_POINT));
+        assertEquals("LP1", doc.getServices().getService(0).getStandardService().getJourneyPattern(0)
+                .getLayoverPoint(0).getId());
+        assertEquals("PT7M", doc.getJourneyPatternSections().getJourneyPatternSection(0)
+                .getJourneyPatternTimingLink(1).getRunTime());
+    }
+
+    /**
      * Compares year, zero-based month and day of month only; hours, minutes and zone fields never
      * enter the check.
      */
@@ -245,4 +286,19 @@
         assertEquals(month, date.get(Calendar.MONTH));
         assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Inserts text straight after the first place where before is followed by after, with any
+     * run of whitespace, line breaks included, allowed between the two; that whitespace is kept.
+     * An empty after matches anywhere, so the insertion then lands after the first before. When
+     * no such place exists, the test fails with a message naming both, instead of going on with
+     * the document unchanged.
+     */
+    private static String insertBetween(String text, String before, String after, String insertion) {
+        Matcher m = Pattern.compile(Pattern.quote(before) + "\\s*" + Pattern.quote(after)).matcher(text);
+        assertTrue("the document has no " + before + (after.isEmpty() ? "" : " followed by " + after),
+                m.find());
+        int at = m.start() + before.length();
+        return text.substring(0, at) + insertion + text.substring(at);
+    }
 }
